The banner priority order can only be appended to. A game that changes its placement order at runtime ends up with the old ids still ranked first, or listed twice. Callers need a way to replace the whole order so that the new ranking takes effect right away.

Today `setBannerOrders` only adds each id to `mOrderedUnitIds`. Calling it a second time with a new order keeps every earlier id in front. For example, with [A, B, C] set and then [C, A], the list becomes [A, B, C, C, A]. The first occurrences still decide priority, so the new ranking has no effect. The duplicates also distort the bookkeeping. `hasManyCanShownAD` counts a cached A twice. `getRealShowTime` calls `RealInterval` and sums A's real time twice. Nothing in the manager can empty the list.

I want a public replacement entry point, `resetBannerOrders`. It clears the list and then delegates to `setBannerOrders`, so the way ids are added stays in one place. I am not changing `setBannerOrders` itself, because `ZenSDK` already calls it. Its appending behaviour is documented, so existing callers keep exactly what they get today. Clearing the list alone is not enough, though. If the banner now on screen is not in the new order, `mBannerIsShownUnitId` would still name it. That banner would also drop out of `bannerPause` and `bannerResume`. So in that case I hide it and clear the shown id.

The next timer tick then runs `recomputeShownTime(null)`, which finds no banner. It sees no recorded id, and `hasBannerShowing` finds nothing showing, so it calls `showNextBanner`. There, `findValuableBannerToShow` gets index -1 and returns false. The loop then shows the first cached banner of the new order through `showBanner(false)`, but only while display is wanted. Take order [A, B, C] with B shown, then a reset to [C, A]. B is hidden, the list becomes [C, A], and the next tick shows C if C is cached, otherwise A. If the shown banner stays in the new order, nothing is hidden, and rotation continues under the new ranking.

The round clock and the per-banner time maps are left alone. A reset is a change of configuration, not the end of a display round. It should probably be called on the same thread as the other configuration calls. A test should check three things. After a reset, the list holds exactly the new ids. A shown banner that is left out is hidden and the shown id becomes null. A shown banner that is kept stays up.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Appends to the existing list, so calling it twice keeps the earlier ids. A lower index means
+     * Appends to the existing list, so calling it twice keeps the earlier ids; resetBannerOrders
+     * replaces the list instead. A lower index means
      * a higher priority in findValuableBannerToShow, showNextBanner and showBanner.
      */
     public static void setBannerOrders(String[] orderedUnitIds) {
@@ -615,6 +616,24 @@
 
 
     /**
+     * Replaces the whole priority order instead of appending to it. If the banner on screen is not
+     * in the new order, it is hidden and the shown id is cleared, so a later timer tick shows the
+     * first cached banner of the new order.
+     */
+    public static void resetBannerOrders(String[] orderedUnitIds) {
+        mOrderedUnitIds.clear();
+        setBannerOrders(orderedUnitIds);
+        if (mBannerIsShownUnitId != null && !mOrderedUnitIds.contains(mBannerIsShownUnitId)) {
+            NewBannerAdBase shownBanner = bannersMap.get(mBannerIsShownUnitId);
+            if (shownBanner != null) {
+                shownBanner.hideBanner();
+            }
+            ZenLog.print(TAG, "UnitId[" + mBannerIsShownUnitId + "]不在新的优先级顺序中，隐藏该广告");
+            mBannerIsShownUnitId = null;
+        }
+    }
+
+    /**
      * Null or empty ids are ignored; any other id loads only a banner registered under exactly
      * that key.
      */
